The dialog's three label setters each repeat the same "set the text on a view, return the dialog" body, and the constructor sets the message text through yet another copy of that step. Label updates should go through one shared path, so any future change to how labels are applied happens in one place.

Today `setMessage`, `setOkButtonText` and `setCancelButtonText` are three copies of the same two statements. Each calls `setText(text)` on a different view, then returns `this` so calls can be chained. The constructor also writes the initial message directly with `messageTextView.setText(message)`. That makes four places that apply a label in the same way. If labels ever need extra handling, such as treating a null string specially or trimming, each copy would have to change in step, and one would easily be missed.

I want one private helper that takes the target view and the text, applies the text, and returns the dialog. Its parameter is a `TextView`, which is already imported. `Button` is a subclass of `TextView`, so the same helper covers the message view and both buttons without any new import. Each public setter then becomes a single return of the helper with the right view. The constructor calls the helper for the initial message and ignores the return value.

I could have the constructor call `setMessage(message)` instead. I prefer the private helper, because `setMessage` is public and overridable. Calling it from the constructor would let a subclass override run before the subclass has finished initialising. The private helper avoids that. The click-listener setters look alike, but their doc comments describe different effects, so I leave them alone.

Nothing a caller can see changes. Every public signature and return type stays the same, the constructor still shows the given message, and chaining still returns the same instance. For example, `setOkButtonText("Send")` sets the OK button's text to "Send" and returns the dialog, both now and afterwards. The comment on `setMessage` still holds, because the views are still looked up in the constructor before any setter can run. A test should check that each setter changes only its own view and returns the same instance, and that the message passed to the constructor is shown.

@@ -37,7 +37,7 @@
         cancelButton = findViewById(R.id.dialog_cancel_button);
         messageTextView = findViewById(R.id.dialog_message_textView);
 
-        messageTextView.setText(message);
+        setLabel(messageTextView, message);
         // This field is reached only inside the OK handler's closure; no method of the class
         // exposes it.
         final EditText inputEditText = findViewById(R.id.dialog_input_editText);
@@ -74,19 +74,22 @@
      */
     public InputDialog setMessage(String text)
     {
-        messageTextView.setText(text);
-        return this;
+        return setLabel(messageTextView, text);
     }
 
     public InputDialog setOkButtonText(String text)
     {
-        okButton.setText(text);
-        return this;
+        return setLabel(okButton, text);
     }
 
     public InputDialog setCancelButtonText(String text)
     {
-        cancelButton.setText(text);
+        return setLabel(cancelButton, text);
+    }
+
+    private InputDialog setLabel(TextView label, String text)
+    {
+        label.setText(text);
         return this;
     }
 
